The exit dialog redoes the same setup work on every touch event it handles. Each press and release of its "yes" or "no" area parses a colour string, looks up a background resource and builds new colour and drawable objects. Movement events between press and release also pass through the full per-view dispatch, though nothing happens for them. The dialog should react to touches without repeating work that never changes. The colours, backgrounds, texts and the actions on release (close, and for "yes" open the wireless settings screen) must stay exactly as they are.

Today onTouch first switches on v.getId() and then on event.getAction(). On ACTION_DOWN it calls setBackgroundResource(R.drawable.button_selected) and setTextColor(Color.parseColor("#ffffff")) on the area being pressed. On ACTION_UP it calls setBackgroundResource(R.drawable.button_none) and setTextColor(Color.parseColor("#184d80")), then dismisses, and on the ok area it also starts the wireless settings activity. Every other action reaches the outer return true without doing anything.

The repeated work sits in those calls. Color.parseColor scans a string literal on every press and every release, although the result is always the same: 0xffffffff for "#ffffff" and 0xff184d80 for "#184d80". setTextColor(int) wraps that int in a ColorStateList on each call. setBackgroundResource resolves the resource id and builds a fresh Drawable from the cached constant state on each call. The view remembers only its last resource id, and DOWN and UP always alternate between the two ids, so it never skips that work. Nothing in these values depends on the event, so all of it can be prepared once.

ACTION_MOVE is the most frequent event during a press. It currently goes through both switch statements before falling out to return true. The cost is small, but it is paid on every move sample, and the result is already known before the view id is examined.

My plan has three parts. The two text colours become static final ColorStateList constants. They are built once from the same Color.parseColor("#ffffff") and Color.parseColor("#184d80") calls, so the exact values stay the same and anyone reading the code can still match them to the literals. Then action() fetches the background drawables once per dialog, right after it looks up the views and before it attaches the touch listeners. onTouch then only hands ready objects to setBackgroundDrawable and setTextColor. Finally, onTouch reads the action once into a local and returns true at once for anything that is not ACTION_DOWN or ACTION_UP. The inner switches then switch on that local.

Each area gets its own pair of drawables, four in total. Sharing one Drawable between okLayout and cancelLayout would be cheaper still, but it is wrong. A drawable has a single callback and a single set of bounds. Attaching it to a second view takes it away from the first, and if the two layouts differ in size, the one that is not redrawn would show stale bounds. Resources.getDrawable returns a new instance on each call, and those instances share the underlying constant state, so four instances cost little memory.

I am using setBackgroundDrawable instead of setBackground. setBackground needs API level 16. The file has no version checks, and it already uses old-style idioms such as casting findViewById results, so the older call keeps it working wherever it works now. The same reasoning applies to Resources.getDrawable(int) without a theme. setBackgroundResource itself just calls through to setting the drawable, so padding from the backgrounds is applied the same way as before. The only internal difference is that the view no longer records a background resource id, and nothing here reads that id.

An alternative is to keep setBackgroundResource and skip the call when the area is already in the wanted state. That saves nothing, because every gesture alternates DOWN and UP, so every call really changes the state. The cost is in what each call does, not in how many calls there are, so preparing the objects is the useful part.

The early return must not change any outcome. Before, every action other than ACTION_DOWN and ACTION_UP, including ACTION_MOVE, ACTION_CANCEL and the pointer-down and pointer-up values with index bits, matched no inner case and returned true. After the change, those same actions return true straight away. ACTION_DOWN still has to return true so the view keeps getting the gesture, and it still reaches the end of the method, which returns true. The existing comment about consuming ACTION_DOWN remains true, so I extend it to mention the early exit. The drawables are always ready before onTouch can run, because they are assigned before setOnTouchListener in action(). Each call to action() inflates new views and fetches new drawables for them. I am extending the comment that says action() rebinds every view field so that it also covers the background drawables.

Take a tap on the ok area as an example: one DOWN, a handful of MOVE samples and one UP. Today the DOWN parses "#ffffff" to 0xffffffff, wraps it, resolves button_selected and builds a drawable. Each MOVE goes through both switches. The UP parses "#184d80" to 0xff184d80, wraps it, resolves button_none and builds another drawable, then dismisses and opens the settings screen. After the change, the DOWN sets okPressedBg and the prepared white list, each MOVE costs two int comparisons, and the UP sets okNormalBg and the prepared 0xff184d80 list before the same dismiss and startActivity. What the user sees is identical.

A tap on the cancel area works the same way with cancelPressedBg and cancelNormalBg and only the dismiss at the end. The text values in action() that depend on CommentUtil.isEng, and the order of dismiss before startActivity, stay as they are. No caller needs to change. Both callers only construct the dialog with a context and call action().

New imports are needed for ColorStateList, Resources and Drawable. Color is still used for the constants. A test should check several things. After DOWN on each area, the text colour should be 0xffffffff, and the background should be a drawable distinct from the other area's. After UP, the text colour should be 0xff184d80 and the dialog should be dismissed. A MOVE or CANCEL should return true and leave the colour and background unchanged. Calling action() twice should give the second dialog its own drawables.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,14 +33,23 @@
 	private LinearLayout okLayout, cancelLayout;
 	private TextView okText, cancelText, resetText;
 
+	// Text colours of the touch areas, prepared once so that onTouch does not parse a colour
+	// string and wrap it in a new ColorStateList on every press and release.
+	private static final ColorStateList TEXT_PRESSED = ColorStateList
+			.valueOf(Color.parseColor("#ffffff"));
+	private static final ColorStateList TEXT_NORMAL = ColorStateList
+			.valueOf(Color.parseColor("#184d80"));
+	// Backgrounds of the touch areas, fetched once per dialog in action().
+	private Drawable okPressedBg, okNormalBg, cancelPressedBg, cancelNormalBg;
+
 	public QuitDialog(Context context) {
 		this.context = context;
 	}
 
 	public void action() {
 
-		// Each call builds a fresh dialog and rebinds every view field, so dismiss() reaches only
-		// the latest dialog.
+		// Each call builds a fresh dialog and rebinds every view field and background drawable,
+		// so dismiss() reaches only the latest dialog.
 		alertDialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before setContentView because AlertDialog installs its own content
 		// when it is first shown, which would replace a layout set earlier.
@@ -54,6 +66,14 @@
 		cancelText = (TextView) view
 				.findViewById(R.id.paramter_reset_cancel_text);
 		resetText = (TextView) view.findViewById(R.id.paramter_reset_tv);
+
+		// Each area gets its own drawable instances: one Drawable attached to two views would
+		// share its callback and bounds between them.
+		Resources res = context.getResources();
+		okPressedBg = res.getDrawable(R.drawable.button_selected);
+		okNormalBg = res.getDrawable(R.drawable.button_none);
+		cancelPressedBg = res.getDrawable(R.drawable.button_selected);
+		cancelNormalBg = res.getDrawable(R.drawable.button_none);
 
 		okLayout.setOnTouchListener(this);
 		cancelLayout.setOnTouchListener(this);
@@ -75,17 +95,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// Returning true for every event consumes ACTION_DOWN, which lets the same view receive
-		// the ACTION_UP that triggers the action.
+		// the ACTION_UP that triggers the action. Every other action, above all the frequent
+		// ACTION_MOVE, needs no work here and is answered at once.
+		int eventAction = event.getAction();
+		if (eventAction != MotionEvent.ACTION_DOWN
+				&& eventAction != MotionEvent.ACTION_UP) {
+			return true;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_ok_layout:
-			switch (event.getAction()) {
+			switch (eventAction) {
 			case MotionEvent.ACTION_DOWN:
-				okLayout.setBackgroundResource(R.drawable.button_selected);
-				okText.setTextColor(Color.parseColor("#ffffff"));
+				okLayout.setBackgroundDrawable(okPressedBg);
+				okText.setTextColor(TEXT_PRESSED);
 				break;
 			case MotionEvent.ACTION_UP:
-				okLayout.setBackgroundResource(R.drawable.button_none);
-				okText.setTextColor(Color.parseColor("#184d80"));
+				okLayout.setBackgroundDrawable(okNormalBg);
+				okText.setTextColor(TEXT_NORMAL);
 				dismiss();
 				context.startActivity(new Intent(
 						Settings.ACTION_WIRELESS_SETTINGS));
@@ -93,14 +119,14 @@
 			}
 			break;
 		case R.id.dialog_cancel_layout:
-			switch (event.getAction()) {
+			switch (eventAction) {
 			case MotionEvent.ACTION_DOWN:
-				cancelLayout.setBackgroundResource(R.drawable.button_selected);
-				cancelText.setTextColor(Color.parseColor("#ffffff"));
+				cancelLayout.setBackgroundDrawable(cancelPressedBg);
+				cancelText.setTextColor(TEXT_PRESSED);
 				break;
 			case MotionEvent.ACTION_UP:
-				cancelLayout.setBackgroundResource(R.drawable.button_none);
-				cancelText.setTextColor(Color.parseColor("#184d80"));
+				cancelLayout.setBackgroundDrawable(cancelNormalBg);
+				cancelText.setTextColor(TEXT_NORMAL);
 				dismiss();
 				break;
 			}
